Picking a contact to block only half works. When the contact picker returns a whole contact rather than one phone entry, the returned row has no phone number column, the lookup fails silently and the add dialog stays empty. When the returned entry has several numbers, each row overwrites the last, so the user gets whichever number came last with no say. Picking a contact should always fill the dialog: one number goes straight in, several numbers should be offered for the user to choose from, and a contact without numbers should still fill in the name.

The result handler queries the returned URI with a null projection and walks every row. On each row it reads the display name and the phone number column, then writes both into nameInput and numberInput. Everything sits inside one try with an empty catch. So any failure quietly leaves the dialog as it was, and with several rows the final state is the last row.

The empty dialog has one cause. The number is read through the column index of CommonDataKinds.Phone.NUMBER. A phone data URI has that column. A plain contact URI, which is what a picker on the contacts list hands back, does not. getColumnIndex then returns -1, and getString(-1) on such a cursor typically throws before either field is set. The catch swallows it and the user sees nothing happen. The silent last-row-wins behaviour is already noted in the loop's own comment.

I want the handler to gather first and decide afterwards, instead of writing into the inputs while it walks the cursor. While walking, it collects each distinct non-empty number together with the name it came with. When a row has a number column, that value is used. When it does not, I read the row's Contacts._ID and query CommonDataKinds.Phone.CONTENT_URI for all NUMBER values whose CONTACT_ID matches. That covers both URI shapes the picker can return.

After the cursor is closed, the decision is simple. Exactly one number fills the inputs directly, which keeps today's single-row result. More than one opens an AlertDialog listing the numbers, titled with the first name. Tapping an item fills the name and number belonging to that item. If no usable number turns up but a name was read, the name is filled and the number is set to an empty string. That matches what the old code did for a single row with a null number, since setting null text leaves the field empty.

The loop body itself suggests an alternative: keep the first row instead of the last. That swaps one arbitrary choice for another and still breaks on contact URIs. Another idea is to launch the picker again with a narrower URI. But this file does not start the picker; the add dialog's click listener probably does. Changing the request from here would spread the fix across classes. Resolving numbers after the fact keeps the fix in the one place that interprets the result.

Duplicates need care. The same number can appear on more than one raw contact, and a chooser with two identical lines looks broken. So a number already collected is skipped, compared as an exact string. Formatting variants such as a prefix in one and not the other still count as separate. I accept that; normalising numbers is a different job. Null or blank numbers are skipped too, so they never become empty choices.

The null-input case needs a second look. Today the inputs are written inside the outer try. When the add dialog has not been opened yet, the resulting exception is swallowed there. With a chooser, the write happens later, inside a DialogInterface click callback, outside any try in this handler. An exception there would crash the app. So every write goes through one small method that does the two setText calls inside its own empty catch, in the file's usual style. The comment explaining the null inputs moves to that method and now says the exception is swallowed there.

The chooser can outlive the view. If the fragment's view is destroyed while it is showing, a later tap would write into inputs that no longer belong to anything visible, and the dialog window would leak. I keep the chooser in a field and dismiss it in onDestroyView, next to the existing cursor and database cleanup. A second result arriving while a chooser is open dismisses the old one before showing the new one, so only one is ever up.

Cursor handling changes a little. The picked-entry cursor is now closed in a finally block, and so is the per-contact phone cursor, which is also skipped when the query returns null. A null cursor from the first query still ends in an exception caught by the outer catch, as it does today. An empty result still fills nothing, because the loop never runs and neither a number nor a fallback name is found.

Here is a concrete case. Take a phone data URI with one row: "Ann" with "555-0100". Today the loop sets name "Ann" and number "555-0100". With the new lines, one number is collected and fillInputs receives exactly those values, so the result is identical. The test that calls onActivityResult with the fragment's requestCode, RESULT_OK and an intent carrying the picked URI should therefore still see the same fields filled for a single-number pick.

Now take a contact URI for "Ben", who has "555-0101" and "555-0102". Today the first getString on the missing number column fails and both inputs stay untouched. With the new lines, the row's _ID drives a phone query that yields both numbers. A chooser titled "Ben" lists them, and tapping the second fills "Ben" and "555-0102". If a data URI returns those two numbers as two rows, today the inputs end at "555-0102" with no choice; now the same chooser appears.

The imports grow by AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. Nothing else in the class changes, and the protected requestCode field stays where callers expect it. The file's header comment says results fill the dialog's inputs. I extend it to mention the chooser and its dismissal so it stays accurate.

The tests should pin these cases down. A single-row phone URI fills both inputs unchanged. A contact URI whose contact has one phone row fills that number, which today fails. A contact with two distinct numbers shows a chooser and fills nothing until an item is picked. The same number on two rows fills directly, without a chooser. A contact with no phone rows fills the name and leaves the number empty. A result that arrives before the add dialog exists still does nothing and does not crash.

@@ -3,13 +3,16 @@
  * dialog opened by AddBlockClickListener. The database is opened in onCreateView and closed, with
  * the cursor, in onDestroyView. loadBlockedContacts replaces the shared cursor and adapter on
  * creation and on each resume. Contact data returned from another activity arrives in
- * onActivityResult and fills the dialog's input fields.
+ * onActivityResult and fills the dialog's input fields; when the picked entry carries several
+ * distinct numbers a chooser is shown first, and onDestroyView dismisses it if still open.
  */
 package out.treu.caller.names.location.name;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -28,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class BlockedContactsFragment extends Fragment {
 
@@ -60,6 +66,8 @@
 
 	ImageView addButton;
 
+	AlertDialog numberChooser;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -103,6 +111,9 @@
 		super.onDestroyView();
 		if (cursor != null) {
 			cursor.close();
+		}
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
 		}
 		database.close();
 	}
@@ -151,32 +162,111 @@
 				Cursor c = getActivity().getContentResolver().query(contactData, null,
 						null, null, null);
 
-				if (c.getCount() > 0) {
-
-					// If the returned URI yields several rows, each one overwrites the inputs, so
-					// the last row's name and number remain.
+				// Each distinct number found for the picked entry is kept with the name it came
+				// with, so an entry with several numbers is no longer reduced to its last row.
+				List<String> names = new ArrayList<String>();
+				List<String> numbers = new ArrayList<String>();
+				String fallbackName = null;
+
+				try {
 					while (c.moveToNext()) {
 
 						// columns[0] display_name
 						String name = c.getString(c
 								.getColumnIndex(Contacts.DISPLAY_NAME));
-
-						// columns[1] data1, the phone number
-						String number = c.getString(c
-								.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-
-						// nameInput and numberInput are set only once the add dialog has been
-						// opened; before that they are null, and the resulting exception is
-						// swallowed by the outer catch.
-						nameInput.setText(name);
-						numberInput.setText(number);
+						if (fallbackName == null) {
+							fallbackName = name;
+						}
+
+						// columns[1] data1, the phone number; a contact URI has no such column,
+						// and then the numbers are read from the contact's phone rows instead.
+						int numberIndex = c.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+						if (numberIndex >= 0) {
+							addNumber(names, numbers, name, c.getString(numberIndex));
+						} else {
+							String contactId = c.getString(c
+									.getColumnIndex(Contacts._ID));
+							collectContactNumbers(contactId, name, names, numbers);
+						}
 					}
+				} finally {
+					c.close();
 				}
-				c.close();
-			}
-
-		} catch (Exception e) {
-		}
+
+				if (numbers.size() == 1) {
+					fillInputs(names.get(0), numbers.get(0));
+				} else if (numbers.size() > 1) {
+					showNumberChooser(names, numbers);
+				} else if (fallbackName != null) {
+					// No usable number, but the name is still filled in so the number can be
+					// typed by hand.
+					fillInputs(fallbackName, "");
+				}
+			}
+
+		} catch (Exception e) {
+		}
+	}
+
+	void fillInputs(String name, String number) {
+		try {
+			// nameInput and numberInput are set only once the add dialog has been opened;
+			// before that they are null, and the resulting exception is swallowed here.
+			nameInput.setText(name);
+			numberInput.setText(number);
+		} catch (Exception e) {
+		}
+	}
+
+	private void addNumber(List<String> names, List<String> numbers,
+			String name, String number) {
+		if (number == null || number.trim().length() == 0
+				|| numbers.contains(number)) {
+			return;
+		}
+		names.add(name);
+		numbers.add(number);
+	}
+
+	private void collectContactNumbers(String contactId, String name,
+			List<String> names, List<String> numbers) {
+		if (contactId == null) {
+			return;
+		}
+		Cursor phones = getActivity().getContentResolver().query(
+				CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { CommonDataKinds.Phone.NUMBER },
+				CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		if (phones == null) {
+			return;
+		}
+		try {
+			while (phones.moveToNext()) {
+				addNumber(names, numbers, name, phones.getString(0));
+			}
+		} finally {
+			phones.close();
+		}
+	}
+
+	private void showNumberChooser(final List<String> names,
+			final List<String> numbers) {
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		String[] items = numbers.toArray(new String[numbers.size()]);
+		numberChooser = new AlertDialog.Builder(getActivity())
+				.setTitle(names.get(0))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillInputs(names.get(which), numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		numberChooser.show();
 	}
     protected int requestCode;
 }
